The TV tests can only walk focus down and right. The key helper turns an unhandled DPAD_DOWN or DPAD_RIGHT into a focus move. Left and up are silently ignored, so focus stays where it was. Nothing checks that a viewer can get back out of the server grid, or step between the star and the server entry of a row in both directions. A remote user needs that way back just as much as the way in. The helper should move focus for all four arrows. The servers and recommended tabs should get checks for going left and up.

Today `press` dispatches a down and an up `KeyEvent` through the activity and records whether the down event was handled. If no view took it, the helper asks the previously focused view for `focusSearch(direction)` and requests focus there. The direction comes from a two-step ternary that maps only `KEYCODE_DPAD_DOWN` to `View.FOCUS_DOWN` and `KEYCODE_DPAD_RIGHT` to `View.FOCUS_RIGHT`. Every other key code leaves it at 0, and its comment says so outright. The javadoc above claims the helper moves focus for "an arrow that none of them takes". For left and up that is not true.

Take a concrete case. With focus on the server entry of the first row, `press(activity, KEYCODE_DPAD_LEFT)` dispatches the key. If nothing handles it, `direction` is 0, `next` is null, and focus stays on `server_list_tv_view_server`. A test that expects focus to return to the star would fail, but only because the helper never tried. `KEYCODE_DPAD_UP` behaves the same way. `KEYCODE_DPAD_CENTER` also gives 0, and that part is right, because centre is a click and not a move.

With the mapping extended, the same left press gives `View.FOCUS_LEFT`. The helper then searches left from the server entry and requests focus on whatever it finds, the way the window would. An up press from the star gives `View.FOCUS_UP`. Centre and any non-arrow key still give 0, so the existing centre presses in the servers test behave exactly as before. Down and right map as before. The handled check still comes first, so a view that consumes an arrow itself still wins. This matters for the settings test, although that test sends its up key straight to the switch and does not go through `press` at all.

I keep the chained ternary rather than switching to a `switch` statement or a lookup map. The existing expression already has that shape, and four arms still read cleanly. A map would be heavier than the helper deserves. Deriving the direction from `KeyEvent` utilities would hide the one place that documents which keys count as moves.

The new checks need to wait on focus by view id, and the servers test already does this inline once. That lambda calls `focused(activity).getId()` directly, which would throw if the window briefly has no focused view during a move. I add a small helper that waits until the focused view is non-null and has the given id, and I use it both in the new checks and in place of that inline wait. For the existing check this only tolerates a transient null while waiting. It does not loosen the condition that finally has to hold.

The first new case mirrors the servers test's path in. Focus starts on the servers tab. Down reaches the first country's flag, down again reaches the star of the first server row, and right reaches the server entry. Then it walks back: left should land on the star, up should land on the country flag, and another up should put focus somewhere in the tab bar. I check the tab bar with `tabs.hasFocus()` rather than a specific tab view. Focus search from the country grid may pick whichever tab is geometrically nearest, and the layout should not be pinned that tightly. I also assert that the selected tab is still 1, because moving focus into the tab bar must not switch pages by itself.

The second case sits in the recommended tab test, before the star and server entry are clicked. I request focus on the recommended row's star, press right and wait for the server entry, then press left and wait for the star again. Waiting by id could in theory be satisfied by a different row's star. So after the left press I also assert that the focused view is the same star object I started from, which pins the row. This runs before the existing clicks, so the favourite and connect assertions that follow see the same state as before.

Some edge cases need thought. If an arrow is handled by a view, for example a grid that scrolls internally, `next` stays null. Focus then moves only as that view decides, and the waits absorb any asynchronous settling. The helper skips its own focus search whenever the key was handled, so a view that both handles the key and moves focus is not double-moved. If nothing is focused when `press` runs, the helper still dereferences `focused`, as it does today. That case is a test bug, not something to hide.

Only `press`, the new wait helper and three test methods change. The other helpers and existing assertions stay as they are. The class comment describes `press` generically as moving focus "when no view handles the arrow", so it stays accurate, and the inner comment about which keys map is rewritten to match the four arms.

What the new checks pin down is that the TV screens can be navigated in both directions along each axis the existing tests already cover. The servers grid must be leavable back up to the tabs. Within a row, the star and the server entry must be reachable from each other with left and right.

@@ -153,10 +153,12 @@
         final View focused = focused(activity);
         final boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        // Only down and right are mapped to a focus direction; any other key leaves direction 0,
-        // and focus is not moved.
+        // Each of the four arrows is mapped to its focus direction; any other key, centre
+        // included, leaves direction 0, and focus is not moved.
         final int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : 0;
         // Focus moves only when the key went unhandled and a direction applies, searching from the
         // view that had focus before the key.
         final View next = handled || direction == 0 ? null : focused.focusSearch(direction);
@@ -175,6 +177,15 @@
         // Fails if the latest dialog was already dismissed, instead of clicking a stale one.
         assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
+    }
+
+    private static void waitForFocus(final Activity activity, final int id) throws Exception {
+        // Waits until the view holding focus in the window has the given id; a moment without a
+        // focused view during a move is waited out.
+        TestBackend.waitFor(() -> {
+            View view = focused(activity);
+            return view != null && view.getId() == id;
+        });
     }
 
     private static void clickDisclosure(final Fragment from, final String tag) throws Exception {
@@ -279,7 +290,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.server_grid_view_flag_background, focused(activity).getId());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestBackend.waitFor(() -> focused(activity).getId() == R.id.server_list_tv_view_favorite);
+        waitForFocus(activity, R.id.server_list_tv_view_favorite);
         View row = child(serverGrid, 0);
         Server server = ((ServerListTvViewBinding) row.getTag()).getServer();
         TestBackend.assertWholeInWindow(row);
@@ -297,12 +308,51 @@
     }
 
     @Test
+    public void serversTabWalksBackOutWithDpadLeftAndUp() throws Exception {
+        TvMainActivity activity = tvMain();
+        View servers = tab(activity, 1).getView();
+        RecyclerView countries = servers.findViewById(R.id.fragment_servers_tv_grid_view);
+        child(countries, 0);
+        TabLayout tabs = activity.findViewById(R.id.tv_main_activity_tab_layout);
+        assertTrue(tabs.getTabAt(1).view.requestFocus());
+
+        // The same way in as above: down to the first country, down to the star, right to the
+        // server.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForFocus(activity, R.id.server_grid_view_flag_background);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForFocus(activity, R.id.server_list_tv_view_favorite);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForFocus(activity, R.id.server_list_tv_view_server);
+
+        // And back out: left to the star, up to the country, up into the tab bar, which must not
+        // switch the page.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForFocus(activity, R.id.server_list_tv_view_favorite);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        waitForFocus(activity, R.id.server_grid_view_flag_background);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        TestBackend.waitFor(() -> tabs.hasFocus());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void recommendedTabShowsTheRecommendedServerFavouritesAndConnects() throws Exception {
         TvMainActivity activity = tvMain();
         Fragment recommended = tab(activity, 0);
         FragmentRecommendedTvBinding binding = DataBindingUtil.getBinding(recommended.getView());
         TestBackend.waitFor(() -> binding.getRecommendedServer() != null);
         Server best = binding.getRecommendedServer();
+
+        // Right and left walk between the star and the server entry of the recommended row and
+        // come back to the same star.
+        View star = recommended.getView().findViewById(R.id.server_list_tv_view_favorite);
+        assertTrue(star.requestFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForFocus(activity, R.id.server_list_tv_view_server);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForFocus(activity, R.id.server_list_tv_view_favorite);
+        assertEquals(star, focused(activity));
 
         // Starring the recommended server puts it first in the favourites grid.
         recommended.getView().findViewById(R.id.server_list_tv_view_favorite).performClick();
